The logout-and-requests test stops looking once it has taken the last expected report. A duplicate callback, or a second FACEBOOK log line after the final logout, simply sits in the queue, and the test still passes. It should fail when anything arrives beyond the expected sequence, so that a logout or request that reports twice is caught.

The second test runs four steps: a request, a logout, another request, and another logout. After each step it takes the head of the shared queue with next() and compares it to the expected report. Callbacks and captured FACEBOOK log lines land in that one queue in arrival order, so an extra report in the middle of the sequence already breaks the test. It shifts every later comparison by one. The end of the sequence is different. Once the fourth next() has returned "D/FACEBOOK: onIOException not signed in", nothing else is read. The finally block then puts the original ShadowLog.stream back.

That leaves a gap at the tail. Suppose the second logout writes its line twice, or one of the earlier steps fires a late duplicate after the last assertion. Today the extra copy stays in the queue, or it goes to the restored stream, and the test passes. Under the new lines the test waits briefly for anything further. It fails with "unexpected report: D/FACEBOOK: onIOException not signed in" when such a copy shows up, and passes when the queue stays empty.

Where the check sits matters. It has to run inside the try, before the finally restores ShadowLog.stream. A straggling log line is written from a background thread, and it is captured only while the overriding PrintStream is installed. After the restore it would go to the original stream and never reach the queue. So the check comes right after the last assertion and before the finally.

I could reuse next() and assert that it returns null. That would cost five seconds on every passing run, because next() polls for that long. A separate helper with a short window of half a second is enough to catch a report that is already on its way. It also keeps next() as it is for the positive steps. The helper asserts null with a message that includes the stray report, so a failure shows what arrived rather than only that something did. This needs assertNull, which the file does not yet import, so the static import is part of the change.

The first test needs nothing. It compares the whole list from Games.engineLines(mark), so an extra engine line there already fails. The middle of the second test is likewise covered by the ordering of the existing next() calls. The new check only adds a requirement: every report that was expected before is still expected, in the same order and with the same "ui " rule. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.solsatra.android.ANMP.GloftMBHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,9 @@
 			assertEquals("IOException not signed in", next());
 			FacebookFacade.logout();
 			assertEquals("D/FACEBOOK: onIOException not signed in", next());
+			// Nothing may follow the last expected report. This runs before the finally block, so a
+			// late FACEBOOK line is still captured rather than written to the original stream.
+			nothingMore();
 		} finally {
 			ShadowLog.stream = log;
 		}
@@ -107,6 +111,13 @@
 		// Returns null after five seconds, so a missing report fails the assertion instead of
 		// hanging the test.
 		return got.poll(5, TimeUnit.SECONDS);
+	}
+
+	private void nothingMore() throws InterruptedException {
+		// Waits half a second for any late report. A duplicate callback, or a second log line for
+		// the same step, would otherwise go unchecked once the last expected report has been taken.
+		String extra = got.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected report: " + extra, extra);
 	}
 
 	private void report(String what) {
